The ticket banner carousel always advances by itself, and the screen that hosts it has no way to stop that. While the view stays attached to its window, pages keep turning even if the host wants them still, for example behind a dialog or on a covered tab.

Let the host switch automatic advancing off and back on at any time, before or after banner data is set. It stays on by default. While off, swiping by hand still works. Switching it on again resumes after the usual 5000 ms, without replaying the 6000 ms opening advance.

The carousel moves because delayed messages are posted to mHandler, and they are posted from four situations. A newly selected page queues messageWhat at 5000 ms, and so does a pager that comes to rest on the page it was already on. Attaching to a window queues the same message if data is set and nothing is pending, and the first setTopViewData call queues messageFistWhat at 6000 ms. None of these asks whether the host wants the carousel to move. The only thing that drops both kinds of message together is onDetachedFromWindow.

That is the gap. A view can stay attached while the user is not really looking at it, or while the host wants it to hold still. SellTicketFragment holds this view and hands it data through setTopViewData. A fragment that is merely hidden probably keeps its views attached, so detaching cannot be relied on as the pause signal. The host needs something explicit to call.

I want a plain on/off property, setAutoScrollEnabled, with a matching getter and a field that starts as true. Starting as true matters because the existing caller knows nothing about it and must get the 6000 ms opening advance and the 5000 ms repeats exactly as before. I considered having the view watch its own visibility instead, but that would change behaviour for everyone without being asked, and it would not cover a host that wants the banner still while it is in plain view. A configurable interval is a different wish, and I leave the two delays alone.

Checking the flag only when a message arrives would be the smallest step, but it has a flaw. If a message is swallowed while the carousel is off, nothing queues the next one after it is switched on again until the user swipes or the view is reattached. Checking at the point of queueing, and dropping pending messages on switch-off, keeps the handler's state honest: off means nothing is waiting.

The three places that post messageWhat therefore go through one private method, queueNextScroll. It removes any pending messageWhat and posts a new one at 5000 ms only if the flag is on. Page selection and the idle branch already remove before they post, so their order of operations is the same. The attach branch did not remove, but it runs only when no such message is pending, so the extra removal has no effect there. The position bookkeeping in onPageSelected stays outside the helper, so currentPosition keeps following manual swipes while the carousel is off.

Take a user who nudges page 3 and lets go. At idle the state is 0 and both currentPosition and userScrollPagePosition are 3. Today messageWhat is queued for 5000 ms later, whatever the host would like. With the new code and the flag on, the result is identical. With the flag off, the helper removes whatever might be pending and posts nothing, so page 3 stays until someone swipes.

The opening advance needs more care. Suppose the host switches the carousel off and then calls setTopViewData for the first time. Today there is no such choice, and messageFistWhat is always queued at 6000 ms. In the new code nothing is queued, but fristScrollFlag still becomes false. If I left it true, switching on could queue a 5000 ms advance and a later setTopViewData could add the 6000 ms one on top, giving two timers. Using up the flag means the opening advance is either played at its usual moment or skipped for good.

Switching on queues an advance only when an adapter exists and the view has a window token. Without data there is nothing to turn, and without a window the attach callback does the queueing once the view arrives. For that I use getWindowToken, which is available on every API level, because the minimum level this view has to support still has to be checked. Setting the value it already has returns at once, so a host that repeats true from a lifecycle callback does not keep pushing the countdown back.

A timeline shows the resume rule. Data is set at 0 s on an attached view, so the opening advance is due at 6 s. The host switches off at 2 s, and both message kinds are dropped. It switches on at 10 s, and the next page comes at 15 s. One limit remains: a page animation that is already running when the host switches off is allowed to finish, since stopping it halfway would leave the pager between two pages.

A test should pin down that an untouched view still queues 6000 ms first and 5000 ms after a selection. It should also check that switching off clears both messages and that neither selection, idle nor reattaching queues anything while off. Finally, it should check that switching on queues exactly one messageWhat, and none before data or a window is there. The comments that promise an advance without condition need to mention the switch as well, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * On its first call it also queues a one-time advance after 6000 ms. After that, the page listener
  * queues a 5000 ms advance whenever a page is selected or the pager settles on the selected page,
  * and cancels the advance while any scroll is under way. Attaching to a window restarts the
- * advance, and detaching drops every pending message.
+ * advance, and detaching drops every pending message. All of these advances happen only while
+ * auto-advance is on, which is the default. setAutoScrollEnabled turns it off and on, and swiping
+ * by hand works either way.
  */
 package com.pribenix.mainticket.view;
 
@@ -48,6 +50,10 @@
      */
     private final int messageWhat = 2222;
     private final int messageFistWhat = 0;
+    /**
+     * While false, neither message is queued and the pages change only by hand.
+     */
+    private boolean autoScrollEnabled = true;
     /**
      * Created with no Looper during view construction, so it binds to the constructing thread's
      * looper and its messages run there.
@@ -165,8 +171,7 @@
                 // released on the same page is handled by the idle branch below.
                 if (currentPosition != i) {
                     //当页面滑动出来后
-                    mHandler.removeMessages(messageWhat);
-                    mHandler.sendEmptyMessageDelayed(messageWhat, 5000);
+                    queueNextScroll();
                     currentPosition = i;
                 }
 
@@ -174,17 +179,15 @@
 
             // Example: on page 3 the user drags slightly and lets go. No new page is selected and
             // onPageScrolled has cancelled the advance, but at idle both positions are 3, so the
-            // 5000 ms advance is queued again.
+            // 5000 ms advance is queued again, provided auto-advance is on.
             @Override
             public void onPageScrollStateChanged(int i) {
                 //i==0   页面滑动静止状态
                 if(i == 0){
                     //停止时仍在当前页
                     if(currentPosition == userScrollPagePosition){
-                        //移除所有
-                        mHandler.removeMessages(messageWhat);
-                        //5000 ms 后切换页面
-                        mHandler.sendEmptyMessageDelayed(messageWhat, 5000);
+                        //重新计时，5000 ms 后切换页面
+                        queueNextScroll();
                     }
                 }
             }
@@ -196,30 +199,67 @@
             scTopIndicator.attachToViewPager(scTopBannerViewPager.getViewPager());
         }
 
-        // fristScrollFlag makes the 6000 ms first advance happen once per view instance, even if
-        // setTopViewData runs again.
+        // fristScrollFlag makes the 6000 ms first advance happen at most once per view instance,
+        // even if setTopViewData runs again. With auto-advance off it is skipped for good.
         if(fristScrollFlag){
             //第一次进来6000 ms 后 切换到第二页，以后的切换拿回调去做,主要怕正好在6000ms时切换到了第二页
-            mHandler.sendEmptyMessageDelayed(messageFistWhat, 6000);
+            if(autoScrollEnabled){
+                mHandler.sendEmptyMessageDelayed(messageFistWhat, 6000);
+            }
             fristScrollFlag = false;
+        }
+    }
+
+    /**
+     * Turns the automatic page changes on or off. They are on by default. Turning them off drops
+     * every pending advance, and turning them on again queues the next one after 5000 ms. May be
+     * called before or after setTopViewData.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Repeating the current value must not restart a running countdown.
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(messageWhat);
+            mHandler.removeMessages(messageFistWhat);
+        } else if (topBannerAdapter != null && getWindowToken() != null) {
+            // Without a window, onAttachedToWindow queues the advance later.
+            queueNextScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Restarts the 5000 ms countdown, or only clears it while auto-advance is off.
+     */
+    private void queueNextScroll() {
+        mHandler.removeMessages(messageWhat);
+        if (autoScrollEnabled) {
+            mHandler.sendEmptyMessageDelayed(messageWhat, 5000);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After reattaching, auto-advance restarts only when data was set and nothing is queued,
-        // so a second advance does not pile up.
+        // After reattaching, auto-advance restarts only when it is on, data was set and nothing is
+        // queued, so a second advance does not pile up.
         if (topBannerAdapter != null && !mHandler.hasMessages(messageFistWhat)
                 && !mHandler.hasMessages(messageWhat)) {
-            mHandler.sendEmptyMessageDelayed(messageWhat, 5000);
+            queueNextScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Both message kinds are dropped. A pending first advance is not sent again later because
-        // fristScrollFlag is already false, and reattaching queues the 5000 ms advance instead.
+        // fristScrollFlag is already false, and reattaching queues the 5000 ms advance instead if
+        // auto-advance is on.
         mHandler.removeMessages(messageWhat);
         mHandler.removeMessages(messageFistWhat);
         super.onDetachedFromWindow();
